The Xiaomi banner only ever loads a new ad when the user clicks the current one. A banner left on screen keeps the same creative for the whole session, however long that is. Integrators want to opt into periodic refreshing. While the banner is visible, it should reload itself every given number of seconds, with a sensible lower bound so the ad platform is not flooded. Refreshing must stop while the banner is hidden or after destroy. It must be off by default, so apps that never ask for it behave exactly as today.

Right now the banner's lifecycle has exactly one reload trigger after the first show. `onAdClick` reports CLICK and then calls `refrsh`, which logs and calls `load`. `load` reports LOAD and asks `banAdWorker.loadAndShow(bannerId)` to put a new ad into `ban_fm_container`. The only other path to `load` is the else branch of `show`, taken when no ad is loaded or `bannerView` is null. So once `show` has made the layout visible and returned true, the creative stays until a click. For most users that click never comes, and the banner goes stale for the rest of the session.

What is missing is a time-based refresh that the caller can switch on. Nothing in the class keeps time, so I need a timer owned by the banner. It must start when the banner becomes visible, stop when the banner is hidden or destroyed, and run only for callers who ask for it.

I use `android.os.Handler` on the main looper with a single `Runnable`. The whole class already runs on the UI thread: `show` changes visibility and layout params, and the close button runs `hideBanner`. A main-looper handler keeps the reload on that same thread, and `removeCallbacks` gives a cheap way to cancel. A `java.util.Timer` or an executor would call `load` off the main thread. Then `loadAndShow`, which touches a view container, would need to be posted back anyway. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The public entry point is one setter taking seconds, next to `setOnBannerCloseLisenter` since both are configuration a caller sets before showing. Zero or a negative value means off, and clears any pending callback. A positive value below a floor of 30 seconds is raised to 30. Thirty seconds is my own conservative choice, not a figure from the SDK. Reloading a banner every few seconds would mostly produce LOAD events and failed requests. The interval is stored in milliseconds as a long, computed as `Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L`, so the multiplication cannot overflow int. If the banner is already visible when the setter runs, the timer is rescheduled at once, so a changed interval takes effect without another `show`.

Scheduling goes through one private helper. It first calls `removeCallbacks` for the runnable, then posts it with the interval if the interval is positive and the banner has not been destroyed. Removing first matters. `show` can be called many times: the executor calls it whenever it wants the banner up. Without the removal, every successful `show` would stack another pending refresh, and the reload rate would grow with each call. A second private helper only removes the callback. It exists so the hide, failed-show and destroy paths say clearly what they do.

The runnable checks `isAdShown()` before calling `refrsh`. That check is true only when an ad is loaded, the view exists, and `View.isShown` holds for the view and all its ancestors. If an ancestor is hidden, the round is skipped without a request, but the runnable still reschedules itself, so refreshing resumes once the banner is visible again. Explicit hiding is different: `hideBanner` cancels the callback, so no pointless ticks continue after the caller has taken the banner down.

In `show`, the success branch schedules right after `setLayoutParams`, just before `return true`. In the else branch, the banner is set GONE after `load()` is requested, so I cancel there too. A banner that has just been hidden for lack of an ad should not be on a refresh clock. Because that `load` is asynchronous, the timer does not restart when the ad arrives. It restarts on the next successful `show`, which matches what the existing comment already asks of the caller: call `show` again after the load completes.

`hideBanner` cancels at its very top, before the null check on `bannerView`. That way it works even when `onCreate` returned early for a null or "****" position id. In that case the handler and runnable still exist, because they are field initialisers, and removing a callback that was never posted does nothing. The close button already goes through `hideBanner`, so a user closing the banner also stops refreshing. I extend the comment there to say so; "the worker is not recycled" stays true.

For a click, `onAdClick` still calls `refrsh` as it does now. When auto-refresh is on and the banner is shown, it also reschedules. Otherwise the ad loaded by the click could be replaced a few seconds later by a pending tick. Restarting the countdown gives the fresh ad a full interval.

`onDestroy` sets a `destroyed` flag and cancels, before the existing `recycle` of `banAdWorker`. The flag closes one race: if anything calls `show` or the setter after destroy, the helper refuses to post again. Without it, a late tick could call `load` on a recycled worker. The flag belongs to this timer and guards nothing else.

The default keeps today's behaviour exactly. `refreshIntervalMs` starts at 0, so every call to the schedule helper removes nothing of consequence and posts nothing. Take a caller that never calls the setter: `show` on a loaded ad makes the view visible with the same 500x54 dp params and returns true. A click reloads once and nothing else happens, just as now. Take a caller that calls the setter with 10: the interval becomes 30000 ms. After a successful `show`, a callback fires 30 seconds later. If the banner is visible it reports LOAD and calls `loadAndShow`, then posts itself again for another 30 seconds. A call with 60 gives 60000 ms. A later call with 0 stops the cycle immediately.

Nothing callers do today changes. The executor's `show`, `hideBanner`, `isAdShown` and `getAdWH` calls keep their signatures and results. The no-position-id test still gets "{100,0}" from `getAdWH`, because that method does not change and `onCreate` still returns early. The only construction-time addition is a main-looper handler, which a Robolectric activity controller supports. The class header comment, which names a click and a show without a loaded ad as the triggers for a new load, gets a sentence about the optional timer so it stays accurate.

A test on the existing Robolectric setup should pin down several things. With the setter unused, advancing the main looper after `show` causes no extra `load`. With the setter at 10, a pending callback exists after a successful `show`, and it fires after 30 seconds rather than 10. `hideBanner` and `onDestroy` leave nothing pending. Two consecutive `show` calls leave exactly one pending callback. A setter value of 0 or a negative number clears any scheduled refresh.

@@ -4,11 +4,14 @@
  * worker to load and show into the inner container. show then makes the layout visible, centered
  * at the top or bottom, once the base class reports the ad loaded; otherwise it asks for a reload.
  * The listener callbacks report load, exposure, click and close events to the base class, a click
- * triggers a new load, and onDestroy recycles the worker.
+ * triggers a new load, and onDestroy recycles the worker. Optionally the banner reloads itself on
+ * a fixed interval while it is shown; this is off unless setAutoRefreshInterval is called.
  */
 package com.utils.xiaomi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +58,33 @@
     private FrameLayout ban_fm_container;
     private ImageView closeBan;//自定义的关闭按钮
 
+    /**
+     * Shortest accepted auto-refresh interval in seconds; smaller positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+
+    /**
+     * Auto-refresh interval in milliseconds; 0 means the banner is only reloaded on click.
+     */
+    private long refreshIntervalMs = 0;
+
+    /**
+     * Set by onDestroy so no refresh is posted against a recycled worker.
+     */
+    private boolean destroyed = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a banner the user can actually see is reloaded; a hidden ancestor just skips
+            // this round and the countdown continues.
+            if (isAdShown()) {
+                refrsh();
+            }
+            scheduleRefresh();
+        }
+    };
+
     public MiBannerAd(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -62,6 +92,25 @@
 
     public void setOnBannerCloseLisenter(OnBannerCloseLisenter lisenter) {
         this.lisenter = lisenter;
+    }
+
+    /**
+     * Reloads the banner every given number of seconds while it is shown. Zero or a negative
+     * value turns automatic refreshing off; positive values below MIN_REFRESH_SECONDS are raised
+     * to it. A banner that is already visible picks up the new interval at once.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalMs = 0;
+            cancelRefresh();
+            LogUtils.D("banner auto refresh off");
+            return;
+        }
+        refreshIntervalMs = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+        LogUtils.D("banner auto refresh every " + refreshIntervalMs + "ms");
+        if (bannerView != null && bannerView.getVisibility() == View.VISIBLE) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -92,7 +141,7 @@
         closeBan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the layout is hidden; the worker is not recycled.
+                // Only the layout is hidden and auto refresh stops; the worker is not recycled.
                 hideBanner();
                 lisenter.onClose();//通知上层关闭广告
             }
@@ -143,12 +192,16 @@
             //水平方向居中
             bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             bannerView.setLayoutParams(bannerLayoutParams);
+            // Restarts the auto-refresh countdown, so repeated show calls do not stack timers.
+            scheduleRefresh();
             return true;
 
         } else {
             // show does not wait for this load; the caller must call show again after it
             // completes.
             load();
+            // The banner is hidden until a later successful show, which restarts auto refresh.
+            cancelRefresh();
             if (bannerView != null) {
                 bannerView.setVisibility(View.GONE);
             }
@@ -182,12 +235,27 @@
         event(EventEnum.CLICK);
         // A click starts a new load, which puts a fresh ad into the same container.
         refrsh();
+        // The automatic countdown starts over, so the clicked-in ad gets a full interval.
+        if (refreshIntervalMs > 0 && isAdShown()) {
+            scheduleRefresh();
+        }
     }
 
 
     private void refrsh() {
         LogUtils.D("refrsh banner");
         load();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0 && !destroyed) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -225,6 +293,8 @@
     }
 
     public void hideBanner() {
+        // A hidden banner is not refreshed; the next successful show starts the countdown again.
+        cancelRefresh();
         if (bannerView != null) {
             LogUtils.D("banner  hideBanner");
             bannerView.setVisibility(View.GONE);
@@ -236,6 +306,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        cancelRefresh();
         // Null when onCreate returned early or worker creation threw.
         if (banAdWorker != null) {
             try {
